On the wheel screen, an option whose text is empty or only spaces still gets its own sector, so a spin can land on nothing. Blank options should stay off the wheel. A theme with no usable option should show no wheel and not spin.

The screen trims each option's content and hands the result to the turntable along with list.size, the number of stored rows. Trimming turns a row of spaces into an empty string, and nothing drops it afterwards, so it counts as a full sector. Since the start button shows the option the wheel lands on, such a sector probably yields an empty result that looks as though the spin failed. Whether the editor can save a blank row still has to be checked, but this screen should not depend on it.

Take rows with the contents "公园", "  " and " 海边 ". At present setDatas receives 3 with the labels "公园", "" and "海边". With the blank filtered out it receives 2 with "公园" and "海边". The filter has to run after the trim, otherwise the row of spaces would pass as non-empty. The count must also come from the filtered labels: keeping list.size would announce three sectors for two labels. I prefer filtering here to deleting blank rows from storage, because opening a wheel should not alter what the user saved.

Filtering creates a case to settle. A theme whose only row is "  " currently gives a count of 1 and one empty label; after the filter there is none. Passing a count of 0 to the turntable is risky, as it probably divides the circle by that number. So setDatas and the start listener apply only when a label remains, and otherwise the wheel is made invisible. A theme with no rows at all, which today passes 0, takes the same path. The edit button is still wired in both cases, so the user can go and add options.

The home list and the editor open this screen with just a theme id, so they need no change. A test should pin the two-label example, including the trimmed "海边", and an all-blank theme where the wheel is invisible and pressing start does nothing. The header comment also has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored theme as a spinning wheel. init loads the theme by the intent's id, then loads
- * the theme's options and hands their trimmed texts to the turntable. The start button spins the
- * wheel and shows the landed option. The edit button opens the editor and closes this screen.
+ * the theme's options and hands their trimmed, non-blank texts to the turntable. The start button
+ * spins the wheel and shows the landed option; with no usable option the wheel is hidden and cannot
+ * be spun. The edit button opens the editor and closes this screen.
  */
 package com.calmeza.zhuanpan.activty
 
@@ -40,12 +41,17 @@
             .where("ztSysId=?", zhutiEntity.sysId.toString())
             .find(ZhutiContent::class.java)
 
-        val contentArray = list.map { it.content.trim() }
+        // An option whose text is blank would be a sector with nothing to show, so it is left out.
+        val contentArray = list.map { it.content.trim() }.filter { it.isNotEmpty() }
 
-        // The count and labels come from the same list, so three rows give three labels.
-        turntable.setDatas(list.size, contentArray)
-
-        ivStart.setOnClickListener(StartClickListener(this))
+        if (contentArray.isNotEmpty()) {
+            // The count and labels come from the same list, so three labels give three sectors.
+            turntable.setDatas(contentArray.size, contentArray)
+            ivStart.setOnClickListener(StartClickListener(this))
+        } else {
+            // Without a label there is nothing to land on, so the wheel is hidden and stays still.
+            turntable.visibility = View.INVISIBLE
+        }
 
         btnEdit.setOnClickListener {
             EditZhutiActivity.startEdit(activity, zhutiEntity.id, true)
